The Polygon class parses its stored attribute JSON in three separate places: getAttribute, getDesc and getOtherDetails each build their own JSONObject from attrData and handle the failure themselves. The two text readers are nearly identical, differing only in the key and with the "-" fallback written twice. Adding another attribute field would mean copying the block again, and the fallback and keys could drift apart. The attribute reads should share one path, and every current result must stay the same: the values, the "-" fallback, the null from getAttribute and the printed stack traces.

Today attrData holds the attribute JSON as text. It starts as "{}" and setAttribute overwrites it with the object's string form. Nothing caches a parsed form, so every read constructs a fresh JSONObject from the string. That happens in getAttribute and again in both getDesc and getOtherDetails.

getDesc and getOtherDetails are the same method with a different key. Each declares a local jsonObj, parses attrData, calls get with a literal key ("desc" or "otherinfo") and turns the value into a string. If the parse throws, or if get throws because the key is missing, the catch prints the stack trace and returns "-". getAttribute follows the same pattern with a different failure result. It starts jsonObj as null, assigns it inside the try, prints the trace on JSONException and returns whatever jsonObj holds, which is null after a failed parse.

The weakness is repetition, not wrong behaviour. The parse of attrData is written three times. The key-lookup-with-fallback block is written twice, and the "-" literal and the two key strings are scattered through it. A third text attribute would copy the block again, and a later change to the fallback would have to touch every copy.

My plan is to put the parse in one private method, parseAttrData, which returns new JSONObject(attrData) and declares JSONException. I considered having it catch the exception itself and return null, but the callers need different failure results: getAttribute must return null, while the text readers must return "-". Letting the exception through keeps each caller's failure handling where it is today and avoids a null check.

On top of that I add a private reader, getAttributeString(key). It calls parseAttrData().get(key).toString() inside a try and, on JSONException, prints the stack trace and returns the fallback. getDesc and getOtherDetails become one-line delegations. The keys and the fallback become private static final constants (KEY_DESC, KEY_OTHER_INFO, MISSING_VALUE), so each literal appears once and the method names show which key they read. getAttribute shrinks to a try that returns parseAttrData() and a catch that prints the trace and returns null. That drops the mutable local that was only there to carry the value past the try.

I keep get rather than switching to opt or optString. The org.json opt methods would avoid the exception for a missing key, but they change what the caller sees. optString maps a JSON null to an empty string or "null" depending on the library version, and the stack trace printed for a missing key would disappear. The task is to merge duplicated code without changing results, so the exception-driven fallback stays exactly as it is.

Two examples show nothing changes. Suppose attrData is {"desc":"pond"}. Today getDesc parses it, get("desc") yields "pond", and it returns "pond". getOtherDetails fails on the missing "otherinfo" key, prints the trace and returns "-". With the shared reader, getAttributeString(KEY_DESC) returns "pond", and getAttributeString(KEY_OTHER_INFO) catches the same JSONException from get, prints it and returns MISSING_VALUE, which is "-". Now suppose attrData is the default "{}". Both readers return "-" before and after. getAttribute returns an empty JSONObject in both versions, because "{}" parses successfully.

Non-string values take the same route as before. If attrData is {"desc":5}, get returns an Integer and toString gives "5" in both versions. A JSON null value gives JSONObject.NULL, whose toString is "null", and that is unchanged too, because the call chain is still get(...).toString().

Since Polygon is Serializable, I want to be sure the saved form is untouched. A polygon array is probably written out through the file buffer class, so old saved files matter. The instance fields do not change at all. The new members are private static final fields with constant String values and private methods. The default serialVersionUID computation leaves out private static fields and private methods. Constant-valued statics compile to constant fields rather than a static initializer, so no class initializer appears either. Existing serialized polygons should therefore still read back. The public methods keep their names, signatures and results, so PolygonsFileBuffer and any other callers are unaffected.

The header comment says attribute reads parse attrData afresh on each call and return "-" from getDesc or getOtherDetails when the key is missing. Both statements remain true, since parseAttrData runs on every call and the fallback is unchanged, so the comment needs no change. The Javadoc on getAttribute about returning null on a failed parse also stays accurate.

Tests should pin down what must not move. For attrData with both keys, getDesc and getOtherDetails should return those values. With the default "{}", both should return "-" and getAttribute should return an empty object. With a numeric value, the reader should return its string form. Malformed text cannot reach attrData through setAttribute, because that stores a real object's string form. So the null branch of getAttribute can only be reached through a deserialized instance with corrupt data, and a test would need to build one through serialization to cover it. toString depends on both readers and should still produce the same "Description:" and "Other Info:" lines for the same inputs.

@@ -28,6 +28,10 @@
     private String attrData = "{}";
     private boolean imagesFlag = false;
     private String applicationId = "";
+
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_OTHER_INFO = "otherinfo";
+    private static final String MISSING_VALUE = "-";
 
     public Polygon(int pid, ArrayList<Point> vertArrList) {
         // Copies the list into a new array, so later list changes do not alter the vertices,
@@ -101,13 +105,12 @@
      * Returns null, not an empty object, if attrData fails to parse.
      */
     public JSONObject getAttribute(){
-        JSONObject jsonObj = null;
         try {
-            jsonObj = new JSONObject(attrData);
+            return parseAttrData();
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-        return jsonObj;
     }
 
     public Point[] getVertices() {
@@ -134,25 +137,30 @@
 
 
     public String getDesc() {
-        JSONObject jsonObj;
-        try {
-            jsonObj = new JSONObject(attrData);
-            return jsonObj.get("desc").toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return "-";
-        }
-
+        return getAttributeString(KEY_DESC);
     }
 
     public String getOtherDetails() {
-        JSONObject jsonObj;
+        return getAttributeString(KEY_OTHER_INFO);
+    }
+
+    /**
+     * Parses attrData afresh; callers decide what a parse failure yields.
+     */
+    private JSONObject parseAttrData() throws JSONException {
+        return new JSONObject(attrData);
+    }
+
+    /**
+     * Returns the string form of the value under key, or "-" if attrData fails to parse or the
+     * key is missing.
+     */
+    private String getAttributeString(String key) {
         try {
-            jsonObj = new JSONObject(attrData);
-            return jsonObj.get("otherinfo").toString();
+            return parseAttrData().get(key).toString();
         } catch (JSONException e) {
             e.printStackTrace();
-            return "-";
+            return MISSING_VALUE;
         }
     }
 }
